Distance, rating, years of experience and cases solved are stored as raw text on tax preparer records. Any screen that sorts or compares preparers by these values has to parse them itself. Comparing the strings directly orders them as text, so "12.5" sorts before "9". Blank or odd server values also have to be guarded against in each place.

Records should offer these four values as numbers, read consistently in one place. A value that is missing, blank or not a number should come back as "no value" rather than cause an error. The stored text and existing getters must stay exactly as they are.

The class is a plain holder of strings. Every field, including the four that are really quantities (`cases_solved`, `total_exp`, `distance` and `rating`), is kept exactly as the setter receives it. The getters hand the same text back. The file's own comments admit the weak spot. One says the experience fields are kept as text with no numeric checks. Another says distance and rating are strings, so a caller comparing or sorting by them must parse them first.

That second comment describes a real problem. The class offers no way to read these values as numbers, so each caller has to do it. The program has at least two places that fill these records. One sets distance, rating and cases solved. The other sets total experience. Both are client dashboard screens, and they will probably want to order or filter preparers by nearness or by rating.

If a caller takes the easy route and compares `getDistance()` results with `compareTo`, the order is lexicographic. For distances "12.5" and "9", `"12.5".compareTo("9")` is negative because '1' comes before '9'. The preparer twelve and a half units away then ranks as nearer than the one nine units away. Ratings such as "10" and "4.5" invert the same way.

If a caller parses instead, it has to get the edge cases right. A null from an unset field or an empty string from the server makes `Double.parseDouble` throw. `Double.parseDouble("NaN")` quietly succeeds and yields a value that poisons every comparison it takes part in. Leaving all of that to each screen is how inconsistent ordering and crashes creep in. The number-from-text knowledge belongs beside the fields themselves.

So I want typed, read-only accessors next to the existing getters. `getDistanceValue()` and `getRatingValue()` return `Double`. `getTotalExpValue()` also returns `Double`, because experience can plausibly be fractional, such as "2.5" years. `getCasesSolvedCount()` returns `Integer`, because a count of solved cases is a whole number. Each returns null when the stored text is null, blank, or not a usable number. I use boxed types on purpose: a primitive would force a sentinel such as 0 or -1, and 0 is a legitimate distance or rating. Null matches what the string getters already return for unset fields, so callers treat "no value" the same way they do today.

I considered changing the fields themselves to `double` and `int`, or converting inside the setters. That would break the setters that callers rely on. It would also change what the existing getters return, and it could alter how these records look to anything that reflects over field names. The task is explicit that the stored text and current getters stay untouched. Parsing on read leaves all of that alone. The existing `setDistance`, `getDistance` and friends behave exactly as before, and every existing call compiles and gets the same string.

I also considered storing a parsed copy alongside the text in each setter. That doubles the state and creates a chance for the two to drift. The values are tiny, and parsing on each call is cheap enough for list sorting. Keeping a single source of truth is simpler.

The parsing lives in two private static helpers at the end of the class. `parseNumber` returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls `Double.parseDouble` inside a try that maps `NumberFormatException` to null. Finally it rejects NaN and infinite results with `Double.isNaN` and `Double.isInfinite`, because `parseDouble` accepts the words "NaN" and "Infinity". `parseWholeNumber` follows the same null-and-blank steps, then uses `Integer.valueOf` with the same exception handling. Everything used is in the standard library, so no import is needed.

Some examples. With `setDistance(" 3.75 ")`, `getDistance()` still returns " 3.75 " with its spaces, while `getDistanceValue()` returns 3.75. With `setRating("")`, `getRating()` returns the empty string and `getRatingValue()` returns null instead of throwing. With `setCases_solved("7")`, `getCasesSolvedCount()` returns 7. With "7.0", it returns null, because `Integer.valueOf` accepts only whole-number text. I will document that strictness rather than silently truncate, since a fractional case count means the data is off. For `setTotal_exp("2.5")`, `getTotalExpValue()` returns 2.5.

A value with a unit, such as "3 km", yields null from `getDistanceValue()`. I am not going to strip units or guess at formats the server might send. The accessor accepts a plain finite number and nothing else, and the javadoc says so. If the server turns out to send units, that would be a separate, deliberate change. I am also not adding comparators or sorting helpers. Once numbers are available, how a screen orders missing values, first or last, is that screen's decision. Returning null lets it make that choice explicitly.

Some comments become false or incomplete once these accessors exist, and they have to be corrected. The header says nothing is converted. It should now say the stored text is never converted, and mention the parsing accessors and their null rule. The comment on `cases_solved` and `total_exp` still holds about storage, but it should name the accessors that read them as numbers. The comment on distance and rating currently says callers must parse them first. That is no longer true, so it should point to the new accessors and warn that comparing the raw strings orders them as text.

A test should pin down several things. The raw getters are unchanged for the same inputs, including surrounding whitespace. The numeric accessors return the parsed value for plain numbers and ignore surrounding whitespace. They return null for an unset field, for "", for "   ", for "abc", for "NaN" and for "Infinity". `getCasesSolvedCount()` rejects "7.0" but accepts "7" and " 7 ". One ordering check should sort distances "12.5" and "9" through `getDistanceValue()` and confirm 9 comes first, in contrast to the string ordering.

Nothing else has to change in the class. The four new public methods sit directly beneath the getters they mirror, so a reader finds them next to the field they interpret. The helpers are private and static because they depend only on their argument. No existing name is renamed or removed, and the capitalised `Status` field and its accessors are left alone.

@@ -1,8 +1,13 @@
 /*
  * Holds one record of strings: request id and status, taxpreid, and profile data such as name,
  * contact details, about text, picture, experience, company, status, dates, distance and rating.
- * Each field is read and written only through its getter and setter, with no validation. Nothing
- * is converted, and unset fields return null.
+ * Each field is read and written only through its getter and setter, with no validation. The
+ * stored text is never converted, and unset fields return null.
+ *
+ * For the fields that hold quantities (cases solved, total experience, distance and rating) there
+ * are also read-only accessors that parse the stored text into a number. They return null when the
+ * text is unset, blank, or not a plain finite number, so callers can order or compare records
+ * without parsing the strings themselves.
  */
 package belvetro.anthobexitsolutions.com.modelClass;
 
@@ -20,7 +25,8 @@
     private String picture;
     /**
      * cases_solved and total_exp are kept as text with no numeric checks, so any value the caller
-     * supplies is accepted.
+     * supplies is accepted. getCasesSolvedCount and getTotalExpValue read them as numbers and give
+     * null for text that is not a number.
      */
     private String cases_solved;
     private String total_exp;
@@ -33,8 +39,8 @@
     private String Status;
     private String createdon;
     /**
-     * distance and rating are strings, so a caller comparing or sorting by them must parse them
-     * first.
+     * distance and rating are strings. Comparing them as strings orders them as text, not by value,
+     * so callers comparing or sorting should use getDistanceValue and getRatingValue instead.
      */
     private String lastLogin,distance,rating;
 
@@ -82,10 +88,27 @@
         return cases_solved;
     }
 
+    /**
+     * Returns cases_solved as a whole number, ignoring surrounding whitespace.
+     * Returns null when the field is unset, blank, or not a whole number; text such as "7.0" is
+     * not accepted as a count.
+     */
+    public Integer getCasesSolvedCount() {
+        return parseWholeNumber(cases_solved);
+    }
+
     public String getTotal_exp() {
         return total_exp;
     }
 
+    /**
+     * Returns total_exp as a number, ignoring surrounding whitespace.
+     * Returns null when the field is unset, blank, or not a plain finite number.
+     */
+    public Double getTotalExpValue() {
+        return parseNumber(total_exp);
+    }
+
     public String getSkype() {
         return skype;
     }
@@ -110,6 +133,15 @@
         return distance;
     }
 
+    /**
+     * Returns distance as a number, ignoring surrounding whitespace, so that records can be
+     * ordered by value rather than by text. Returns null when the field is unset, blank, or not a
+     * plain finite number (for example when it carries a unit).
+     */
+    public Double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
     public String getRequestStatus() {
         return requestStatus;
     }
@@ -122,6 +154,15 @@
         return rating;
     }
 
+    /**
+     * Returns rating as a number, ignoring surrounding whitespace, so that records can be
+     * ordered by value rather than by text. Returns null when the field is unset, blank, or not a
+     * plain finite number.
+     */
+    public Double getRatingValue() {
+        return parseNumber(rating);
+    }
+
     public void setFirstname(String firstname) {
         this.firstname = firstname;
     }
@@ -191,4 +232,47 @@
     public void setTotal_exp(String total_exp) {
         this.total_exp = total_exp;
     }
+
+    /**
+     * Parses text as a finite decimal number. Returns null for null, blank or unparseable text,
+     * and for NaN or infinite values, which Double.parseDouble would otherwise accept.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses text as a whole number. Returns null for null, blank or unparseable text, including
+     * text with a fractional part.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
